The activity tests only ever put the same two photos on the camera's card, and every camera job is exercised with a single item. Nothing checks that a download run with several camera files copies all of them and counts each one, or that several camera files chosen together are all removed from the card while an unchosen one stays. Tests should be able to say which files the card holds, and the multi-file download and delete paths, the ones a user hits most when clearing a card, should be pinned down. Existing tests must keep their two-photo card unchanged.

Today connectCamera builds its card from a fixed array of two names, AOF_0001.JPG and AOF_0002.JPG. It creates a fresh temporary folder, writes a 64 by 48 JPEG for each name, stamps every file with CAMERA_TIME, points the stand-in device at the folder and waits for boot. Most camera tests then wait for IAof_GetTotalCameraFileCount() to reach 2. The card's contents are therefore part of the helper rather than part of each test, and no test can ask for a different card.

That limit shapes what the suite covers. The download test hands one photo to IAof_AssignSelectedFilesToDownload, waits for IAof_GetDownloadCountFinish() == 1 and checks one file's length. The delete test removes one phone file and then one camera file, and waits for the camera count in category 106 to drop from 2 to 1. Both jobs take a list, and the counters plainly exist to track progress across several files, yet the list is always a singleton. A bug where only the first item of a selection is handled, or where the finish counter stops early, would pass every test here.

With only two files on the card a multi-file test is possible, but weak. Deleting two of two leaves an empty card and says nothing about whether the unchosen file survives. Downloading both is fine, but three files give a case where the order of items and the counting are less likely to line up by chance. So the first need is a way for a test to name its card files.

I let connectCamera take the names as varargs. With no arguments it falls back to the same two names it writes today, so every existing call, connectCamera(), still builds exactly the card it builds now and still waits for boot. I prefer this to a count parameter because the delete and download checks compare against files in mCard by name, and naming them at the call site keeps that link readable. I also prefer it to changing every existing call to pass the two names, which would churn tests that have no reason to change.

Another option the code suggests is to create extra files in mCard after connectCamera returns. That does not work well: the device has already started on the folder and the manager has already booted, so whether a late file appears in the camera list depends on the stand-in's scanning, which these lines say nothing about. Writing the files before AofCamDevice.start keeps the card settled before anything reads it.

The comment inside the loop, that every card file gets the same day and time so both land under one date key, speaks of two files, so with three names its "both" no longer fits. The file's header comment does need one, since it says connectCamera writes two JPEGs; I reword it to say it writes the JPEGs it is given, or two by default. The helper's own doc comment also loses its fixed "two photos" and no longer names an address.

The existing first helper takes only item 0 of the earliest date group. For multi-file tests I want every camera item, so I add a small static helper that walks all values of the TreeMap in key order and gathers them into one ArrayList. Since all card files share CAMERA_TIME, in practice this is the one date group, but walking every group keeps the helper honest should a test ever mix days.

The first new test connects with three names, launches, and waits for IAof_GetTotalCameraFileCount() == 3. It gathers all camera items, asserts there are three, sets the DOWNLOAD action and assigns the whole list. It then checks the download layout is visible, waits for the finish count to reach 3, and asserts a success count of 3. For each item it compares the phone file's length with the card file of the same name and checks the local raw data exists. Then it checks the download layout is gone. Finally it reloads the local list, as the single-file test does, and checks each file's time_code equals CAMERA_TIME. It overrides the AsyncTask executor like the single-file download test, so screennails are remade at once and nothing is still pending when the test ends.

The second new test connects with the same three names, waits for a count of 3, and picks the first two camera items to delete with the camera flag true. After IAof_Delete_YesClick it polls until the category 106 count for the MAC name reaches 1. Then it asserts the two chosen files are gone from mCard and the third is still there. The last check is the one the current card cannot express: that a delete removes exactly the selection and nothing else.

A worked example of the difference: today, connectCamera() writes AOF_0001.JPG and AOF_0002.JPG, and the download test waits for a finish count of 1 out of those two. Under the new helper connectCamera() writes those same two files, while connectCamera("AOF_0001.JPG", "AOF_0002.JPG", "AOF_0003.JPG") writes three, the camera count becomes 3, and the new download test waits for a finish count of 3. In the delete test the same card starts at a 106 count of 3. Deleting items 0 and 1 should leave it at 1, with the third item's file still present in mCard.

Edge cases: the card folder is still created fresh per call, so the three-file tests cannot leak deletions into others. tearDown still stops the device and clears the static manager whatever the card held. Duplicate names would just overwrite one file and give a lower count; no test passes duplicates, so I add no guard. If the activity's delete works asynchronously per item, waitFor polls for about 5 s, as in the existing camera delete. That should be enough for two small files on a local stand-in, though it is a timing assumption the single-file test already makes.

The download test relies, like the existing one, on photo.getFilePath() pointing at the phone copy once the download has finished. Its name should also match the card file's name. I keep those assumptions exactly as the current test uses them rather than inventing new ones, and I do not touch share or screennail behaviour, which stays with the existing tests.

Nothing else in the file changes. The existing assertions, counts and timings stay as they are, no check is loosened, and the new tests only add coverage of the several-file paths of download and camera delete.

@@ -2,8 +2,9 @@
  * Runs AofPlaybackActivity under Robolectric and checks its playback jobs: the index of phone
  * files, switching to the camera list, downloading, deleting, sharing, handing a movie to another
  * app, the slide-menu settings, camera loss and screennail fetching. Tests that need a camera
- * first call connectCamera, which writes two JPEGs into a temporary card folder, starts
- * AofCamDevice and waits for the manager to finish booting. launch then hands that manager, or
+ * first call connectCamera, which writes the JPEGs it is given, or two by default, into a
+ * temporary card folder, starts AofCamDevice and waits for the manager to finish booting. launch
+ * then hands that manager, or
  * null if none was connected, to the application before the activity is built. Work posted to the
  * main looper is run by hand with idle calls, and background results are polled with waitFor.
  * tearDown destroys the activity, stops the device and clears the activity's static manager so no
@@ -105,11 +106,15 @@
 		AofPlaybackActivity.mCamManager = null;
 	}
 
-	/** The camera stand-in on 127.0.0.1 with two photos on its card, connected. */
-	private void connectCamera() throws Exception {
+	/**
+	 * The camera stand-in, connected, with the named photos on its card; with no names the card
+	 * holds AOF_0001.JPG and AOF_0002.JPG.
+	 */
+	private void connectCamera(String... names) throws Exception {
+		if (names.length == 0) names = new String[]{"AOF_0001.JPG", "AOF_0002.JPG"};
 		// Fresh per call, so files deleted by one test never reach another.
 		mCard = Files.createTempDirectory("card").toFile();
-		for (String name : new String[]{"AOF_0001.JPG", "AOF_0002.JPG"}) {
+		for (String name : names) {
 			android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
 			try (FileOutputStream o = new FileOutputStream(new File(mCard, name))) {
 				b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
@@ -179,6 +184,16 @@
 		return map.firstEntry().getValue().get(0);
 	}
 
+	/**
+	 * Every item of every date group, earliest date first; the card files all share CAMERA_TIME,
+	 * so for the camera this is the one group in its own order.
+	 */
+	private static ArrayList<AofMediaInfo> all(TreeMap<DateHolder, ArrayList<AofMediaInfo>> map) {
+		ArrayList<AofMediaInfo> out = new ArrayList<>();
+		for (ArrayList<AofMediaInfo> day : map.values()) out.addAll(day);
+		return out;
+	}
+
 	@Test
 	public void indexShowsPhoneFilesByDateOrNoContents() throws Exception {
 		launch();
@@ -257,6 +272,36 @@
 	}
 
 	@Test
+	public void downloadTakesSeveralCameraFilesInOneRun() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // screennails are remade at once
+		connectCamera("AOF_0001.JPG", "AOF_0002.JPG", "AOF_0003.JPG");
+		launch();
+		waitFor(() -> mActivity.IAof_GetTotalCameraFileCount() == 3);
+		ArrayList<AofMediaInfo> photos = all(mActivity.IAof_getMediaFilesDSC());
+		assertEquals(3, photos.size());
+		mActivity.IAof_SetActionItemSelected(AofPlaybackActivity.ActionItemSelected.DOWNLOAD);
+		mActivity.IAof_AssignSelectedFilesToDownload(new ArrayList<>(photos));
+		assertEquals(View.VISIBLE, index(R.id.playback_download_layout).getVisibility());
+		// One run takes the whole selection, so the finish count must reach the number chosen.
+		waitFor(() -> mActivity.IAof_GetDownloadCountFinish() == 3);
+		assertEquals(3, mActivity.IAof_GetDownloadCountSuccess());
+		for (AofMediaInfo photo : photos) {
+			File got = new File(photo.getFilePath());
+			// Equal lengths show each card file was copied whole.
+			assertEquals(new File(mCard, got.getName()).length(), got.length());
+			assertNotNull(mActivity.IAof_GetLocalRawData(photo.getFilePath()));
+		}
+		assertEquals(View.GONE, index(R.id.playback_download_layout).getVisibility());
+
+		// every phone copy stays under the camera's day
+		mActivity.IAof_getMediaFilesLocal("");
+		shadowOf(Looper.getMainLooper()).idle();
+		for (AofMediaInfo photo : photos) {
+			assertEquals(CAMERA_TIME, mActivity.IAof_GetLocalRawData(photo.getFilePath()).time_code);
+		}
+	}
+
+	@Test
 	public void cancelDialogPausesThenCancelsTheDownload() throws Exception {
 		launch();
 		mActivity.findViewById(R.id.playback_download_cancel).performClick();
@@ -298,6 +343,25 @@
 		// 2 to 1 before the card folder is checked.
 		waitFor(() -> mActivity.IAof_GetDBDataCount(106, mActivity.IAof_GetMacName()) == 1);
 		assertFalse(new File(mCard, new File(cam.getFilePath()).getName()).exists());
+	}
+
+	@Test
+	public void deleteRemovesSeveralCameraFilesAndKeepsTheRest() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // no screennail is remade after the delete
+		connectCamera("AOF_0001.JPG", "AOF_0002.JPG", "AOF_0003.JPG");
+		launch();
+		waitFor(() -> mActivity.IAof_GetTotalCameraFileCount() == 3);
+		ArrayList<AofMediaInfo> cam = all(mActivity.IAof_getMediaFilesDSC());
+		// The first two are chosen; the third is left out so the test can see it survive.
+		ArrayList<AofMediaInfo> chosen = new ArrayList<>(cam.subList(0, 2));
+		mActivity.IAof_AssignSelectedFilesToDelete(true, new ArrayList<>(chosen));
+		mActivity.IAof_Delete_YesClick();
+		// The camera deletes finish in the background, so the count is polled from 3 down to 1.
+		waitFor(() -> mActivity.IAof_GetDBDataCount(106, mActivity.IAof_GetMacName()) == 1);
+		for (AofMediaInfo f : chosen) {
+			assertFalse(new File(mCard, new File(f.getFilePath()).getName()).exists());
+		}
+		assertTrue(new File(mCard, new File(cam.get(2).getFilePath()).getName()).exists());
 	}
 
 	@Test
